Rx subscriptions started by screens built on the base activity can only be tied to the activity's destruction. Work that only makes sense while the screen is visible, such as polling, location updates or UI refreshes, keeps running while the activity sits in the background, sometimes for a long time. Subclasses should be able to bind a subscription to the activity being started or resumed, so it ends automatically when the activity stops or pauses. Subscriptions made while the activity is already stopped or paused should not run at all. Existing destroy-scoped subscriptions must behave exactly as they do now.

Today the base activity offers one Rx scope, the protected `disposables` CompositeDisposable. Whatever a subclass adds there lives until `onDestroy`, which calls `disposables.dispose()` before `super.onDestroy()`. No other lifecycle callback touches it. The activity's own bookkeeping is already tied to a shorter window: `onResume` adds it to the ActivityManager and `onStop` removes it, so the class clearly cares about the difference between "alive" and "visible". Subscriptions get no such choice.

The practical cost is easy to picture. Suppose a screen subscribes in `onCreate` to an interval that refreshes a list every few seconds and puts the subscription in `disposables`. The user presses home. `onPause` and `onStop` run, but nothing in the base class reacts, so the interval keeps firing and updating views nobody sees. It stops only if the system destroys the activity. Under the new code the same subscription, handed to the stop scope, is disposed inside `onStop`, and the screen can subscribe again on its next start.

I want two extra scopes, one ending at the next `onStop` and one at the next `onPause`, each reached through a protected method that takes a Disposable. These are `disposeOnStop` and `disposeOnPause`, and subclasses will call them by name. They sit beside the existing field, which stays protected and keeps its meaning, so AppBarActivity and every other subclass that adds to `disposables` sees no difference.

The backing containers must be cleared, not disposed, at stop and pause. A disposed CompositeDisposable, as the existing comment in `onDestroy` points out, disposes anything added to it later. An activity that stops and starts again would then silently kill every stop-scoped subscription made after the first restart. `clear()` disposes the current contents and leaves the container usable. Only `onDestroy` disposes all three containers for good, because nothing should outlive it.

Clearing alone leaves a gap. If a callback runs while the activity is stopped and subscribes through `disposeOnStop`, a cleared container would accept the subscription and keep it until the next stop, which might never come. That is exactly the background work this change is meant to prevent. So I track two flags. `stopped` is set in `onStop` and reset in a new `onStart` override. `paused` is set in `onPause` and reset in `onResume`. When the matching flag is true, the helper disposes the subscription at once instead of storing it. Both flags start false. That means a subscription made in `onCreate` or `onStart` through either helper survives until the first pause or stop, which is what a subclass writing setup code in `onCreate` expects. AppBarActivity makes `onCreate` final, so its subclasses probably subscribe in hooks it calls from there, and those calls fall into the same window.

For the same reason, the flag and the clear go before the `super` call in `onPause` and `onStop`, matching how `onDestroy` already disposes before calling up. The ActivityManager removal in `onStop` stays after `super.onStop()` where it is now, and the add in `onResume` is unchanged, so the comment about that pairing remains true. Because `paused` is reset inside `onResume`, a subclass that overrides `onResume`, calls `super.onResume()` first and then subscribes with `disposeOnPause` gets a live subscription. AppBarActivity does call `super.onResume()`, so this holds for it too.

A few edge cases need checking. If an activity calls `finish()` inside `onCreate`, Android goes straight to `onDestroy` without `onStart`, `onPause` or `onStop`. The flags stay false then, but both containers are disposed in `onDestroy`, so a later add to either is disposed by the CompositeDisposable itself. After a normal teardown `stopped` is already true, so the helper never reaches the container. On a configuration change the old instance runs the full pause, stop and destroy sequence and the new instance starts with fresh containers and false flags. Adding the same Disposable twice is the CompositeDisposable's concern, as it is today with `disposables`.

I considered pulling in a lifecycle-binding library or the architecture components' lifecycle observers. Neither is used here, and the class is already the single place that owns the lifecycle overrides, so a few fields and helpers fit its style better. I also considered exposing the two containers as protected fields like `disposables`. Then callers could add to them while stopped and bypass the immediate-dispose rule, so they stay private behind the helpers.

The header comment at the top of the class says subscriptions in `disposables` end on destroy. That stays true, but the comment needs a sentence about the two shorter scopes. The comment in `onDestroy` also needs to cover all three containers. The helper Javadoc will state the "ends at once if already stopped or paused" rule, since a caller could not guess it.

A test with Robolectric's ActivityController should pin this down. Build an activity and drive it through create, start and resume, registering one Disposable in each scope. After `pause()` only the pause-scoped one is disposed. After `stop()` the stop-scoped one is disposed too, while the destroy-scoped one is still live. A Disposable passed to `disposeOnStop` while stopped comes back already disposed. After `start()` and `resume()`, new additions to both helpers survive until the next pause or stop, which proves the containers were cleared and not disposed. After `destroy()`, anything passed to any scope is disposed immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity built on it the app's shared services and a view container, all looked up
  * once in onCreate. It keeps the activity listed in ActivityManager from onResume until onStop. Rx
- * subscriptions added to disposables are ended when the activity is destroyed. Subclasses call
+ * subscriptions added to disposables are ended when the activity is destroyed; those passed to
+ * disposeOnStop or disposeOnPause end at the next onStop or onPause instead. Subclasses call
  * exitByDoubleBack and the toast helpers.
  */
 package com.zalvivio.frame1.base;
@@ -35,6 +36,13 @@
   private long lastBackPressed = 0; // 0 is special value meaning no previous attempt.
 
   protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  // Cleared, not disposed, on every stop and pause so they can be filled again after the next
+  // start or resume. Only onDestroy disposes them for good.
+  private final io.reactivex.disposables.CompositeDisposable untilStop = new io.reactivex.disposables.CompositeDisposable();
+  private final io.reactivex.disposables.CompositeDisposable untilPause = new io.reactivex.disposables.CompositeDisposable();
+  // True between onStop and the next onStart, and between onPause and the next onResume.
+  private boolean stopped = false;
+  private boolean paused = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,25 +58,67 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    paused = false;
     // Paired with the removal in onStop, so an activity is held there only while it is started,
     // not for its whole life.
     activityManager.add(this);
   }
 
   @Override
+  protected void onPause() {
+    paused = true;
+    untilPause.clear();
+    super.onPause();
+  }
+
+  @Override
   protected void onStop() {
+    stopped = true;
+    untilStop.clear();
     super.onStop();
     activityManager.remove(this);
   }
 
   @Override
   protected void onDestroy() {
-    // Disposing ends every subscription added so far, and a disposed CompositeDisposable also
-    // disposes anything added to it later.
+    // Disposing ends every subscription added so far in any scope, and a disposed
+    // CompositeDisposable also disposes anything added to it later.
+    untilPause.dispose();
+    untilStop.dispose();
     disposables.dispose();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps {@code disposable} until the activity next stops. If the activity is already stopped,
+   * the subscription is ended at once instead of running while nothing is shown.
+   */
+  protected void disposeOnStop(@NonNull io.reactivex.disposables.Disposable disposable) {
+    if (stopped) {
+      disposable.dispose();
+      return;
+    }
+    untilStop.add(disposable);
+  }
+
+  /**
+   * Keeps {@code disposable} until the activity next pauses. If the activity is already paused,
+   * the subscription is ended at once instead of running while the activity is not in front.
+   */
+  protected void disposeOnPause(@NonNull io.reactivex.disposables.Disposable disposable) {
+    if (paused) {
+      disposable.dispose();
+      return;
+    }
+    untilPause.add(disposable);
   }
 
   protected void exitByDoubleBack() {
